Two methods in the notification wrapper still crash on older Android versions. Creating a channel on a device below API 26, or asking about do-not-disturb policy access below API 23, calls platform methods that do not exist there. Callers should not need their own version checks. Channel creation should do nothing on those devices, and the policy-access question should answer false.

The wrapper exists so callers never touch the platform service directly. Its methods are meant to degrade quietly: when the service is missing they do nothing or return false or 0, and the two active-notification queries are already gated on `Build.VERSION_CODES.M`. `createNotificationChannel` and `isNotificationPolicyAccessGranted` are the exceptions. Their comments only state preconditions, API 26 and API 23. The only guard is the null check on `realNotificationManager`. On a device below those levels the service object is non-null, so the call reaches a framework method that is not there. That fails with a `NoSuchMethodError`, an `Error` rather than an `Exception`, so nothing in the app is likely to catch it.

I want the version check inside the wrapper, in the same style as `exist` and `getNotificationCount`. Below `Build.VERSION_CODES.O`, `createNotificationChannel` returns without doing anything. Channels do not exist there and notifications take their settings from the builder, so skipping is the correct behaviour and not a lost feature. Below `Build.VERSION_CODES.M`, `isNotificationPolicyAccessGranted` returns false. I considered returning true on the grounds that old platforms have no such permission. But the policy APIs the answer would unlock are also API 23 and later, so true would only send a caller into another missing method. False also matches how the rest of the file reports below API 23. Leaving the checks to each caller is the alternative the current precondition comments suggest. It scatters the same test across the app, though, and one forgotten site is enough to crash.

Two examples show the difference. On an API 25 device, `createNotificationChannel(channel)` currently calls the framework and throws `NoSuchMethodError`; afterwards it simply returns. On API 22, `isNotificationPolicyAccessGranted()` currently throws the same error; afterwards it returns false. On API 26 and later both methods behave exactly as today, because the new early exits do not apply and the existing null check and call follow unchanged. `NotificationHelper` builds a channel with `IMPORTANCE_LOW` before creating it. It is probably already guarded by a version check of its own, which stays harmless. That still has to be checked.

The early returns come before the null check, so a missing service and an old platform lead to the same answer. Leaving `NotificationChannel` in the method signature is fine on older runtimes, because the class is only resolved when a caller constructs one. The method comments must change, since they currently present the API levels as caller obligations. The class header says only the two active-notification queries are version-gated, which would become false, so it needs the new behaviour too.

A test should run under a device configuration for API 22 and API 25. It should check that `isNotificationPolicyAccessGranted` returns false and that `createNotificationChannel` completes without touching the service. A run at API 26 or later should check that both calls still reach the platform manager.

@@ -2,7 +2,9 @@
  * Wraps the platform notification service so callers can post, cancel, count and look up
  * notifications and create channels. getManager builds a wrapper from a Context. Every method
  * checks that the system service is non-null and otherwise does nothing or returns false or 0. The
- * two active-notification queries run only on API 23 and later and report false or 0 below that.
+ * two active-notification queries and the policy-access check run only on API 23 and later and
+ * report false or 0 below that. Channel creation runs only on API 26 and later and does nothing
+ * below that.
  */
 package cz.ralranor.wdfleet3d.sdk;
 
@@ -97,20 +99,26 @@
     }
 
     /**
-     * Precondition: API 26 or later, where the platform method exists; the only guard here is the
-     * null check.
+     * Creates the channel on API 26 or later. Below that, channels do not exist and notifications
+     * take their settings from the builder, so the call does nothing.
      */
     public void createNotificationChannel(final NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         if (realNotificationManager != null) {
             realNotificationManager.createNotificationChannel(channel);
         }
     }
 
     /**
-     * The platform call needs API 23 or later; the result is false when the system service is
-     * missing.
+     * The platform call exists only on API 23 or later. Below that, and when the system service is
+     * missing, the result is false.
      */
     public boolean isNotificationPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return realNotificationManager != null && realNotificationManager
                 .isNotificationPolicyAccessGranted();
     }
